A site filter converter created from a definition alone cannot produce anything: asking it for an expression always gives null, because it has no expression to populate and no way to be handed one. A converter created with no arguments is equally stuck in the parsing direction. It should be possible to give a converter the expression to work on at the time of conversion, for filling from its definition and for parsing into a definition, so that one converter can serve several expressions. Existing conversions must give the same results as today, and the documentation should explain the choice.

The converter has four ways to be created, but only some of them lead to a usable object. buildExpression begins by checking getExpression() and returns null when there is none. A converter created through the constructor that takes only a SiteFilterDefinition sets mDefinition and nothing else, so that check always stops it. The definition it was given is never used for building, and the caller gets a null with no hint of what was missing.

The no-argument constructor has the same trouble on the other side. Its body is empty, so buildDefinition finds no wrapper and returns null every time. Parsing needs only an expression, and SiteFilterParser takes only an Expression, so nothing in principle prevents such a converter from doing useful work. It simply has no point at which it can receive its input.

The root cause is that the expression can only enter at construction. That is fine for a one-off conversion, but a definition-only constructor suggests another use: hold one definition and apply it to expressions as they turn up. The class accepts that shape and then has no operation for it, and that is the gap I want to close.

The obvious alternative is a setter for the expression. I reject it because the comment on getExpression says that the expression used to create the converter should not change during the converter's life. A setter would break that promise, and it would make the result of buildExpression depend on which call came last. Passing the expression as an argument keeps the converter's own state as it is and makes each call stand alone.

Another option is to have buildExpression create a fresh expression when none is held. The builder is constructed around an existing Expression, which acts as the template it fills, and this class has no knowledge of how to make an empty one. Inventing that here would probably tie the converter to the expression editor's grammar, so I leave the template as something the caller supplies.

So I add an overload of each build method that takes a SiteFilterObject. buildExpression(SiteFilterObject) fills the given expression from the held definition, and buildDefinition(SiteFilterObject) parses the given expression. The parameterless forms then delegate, passing getExpression(). That keeps one copy of the rules for missing input in each direction, and the old methods cannot drift away from the new ones.

Take a converter created from a definition D only, and a wrapper W around a template expression E. Today buildExpression() returns null, and W has no way in. With the new method, buildExpression(W) constructs a SiteFilterBuilder on E and returns the result of build(D). The parameterless call on the same converter still returns null, since it passes on the null that getExpression() gives. Handing a second wrapper to the same converter afterwards works just as well, because nothing from the first call is stored.

For parsing, take a converter created with no arguments and the same W. Today buildDefinition() returns null because getExpression() is null. With the overload, buildDefinition(W) hands E to SiteFilterParser and returns what parse() gives. If W wraps null instead, the answer is null, which matches how a held wrapper around null is treated today.

The two directions do not treat missing input in quite the same way, and I keep that difference on purpose. buildDefinition checks both the wrapper and the expression inside it, while buildExpression checks only the wrapper and leaves a wrapped null to the builder. Making them alike would be a separate decision with its own consequences, so each overload takes over the check of its parameterless form along with the comment that explains it.

One case deserves a sentence in the documentation: calling the expression-taking buildExpression on a converter that holds no definition. The builder is then given null, which is meant to leave the expression as it is, so the caller gets the template back unfilled. I state this on the new method and on the no-argument constructor, so that nobody expects a blank converter to fill anything. I also note that the expression is filled in place, since someone using one converter for several targets must pass a separate expression for each.

Compatibility looks safe. The existing signatures stay, and the overloads differ from them in parameter count, so no present call becomes ambiguous. Elsewhere in the program RulesetObject converts through the static fromDefinition and SiteFilterObject through the static toDefinition; both keep their signatures, and whatever they reach through the parameterless build methods follows the same checks as before. The comment on getExpression needs a small addition, because a reader could otherwise assume that an expression passed to a build method shows up there afterwards.

A test should pin down that a definition-only converter returns null from the parameterless buildExpression and a filled expression when given a template, and that getExpression() is still null after that call. It should run one converter over two separate templates and compare each result with what a converter created with both arguments gives for an equal template. On the parsing side, it should check that a no-argument converter gives null for a null wrapper and for a wrapper around null, and a definition for a real expression. A last case should give a converter that already holds one expression a different one and confirm that the argument is used for that call only.

@@ -8,6 +8,11 @@
  *
  * This class is responsible for converting between a site filter expression and a site filter
  * definition, in both directions.
+ * <p>
+ * A converter may be created with a definition, an expression, both or neither. The build methods
+ * without a parameter work on the expression the converter was created with. The build methods that
+ * take an expression work on that one instead, so a single converter can fill several expressions
+ * from its definition, or parse several expressions one after the other.
  * 
  */
 
@@ -44,6 +49,8 @@
   
   /**
    * The expression used to create this converter.  This should not change during the course of the converter's life.
+   * It is null when the converter was created without an expression. An expression passed to one of
+   * the build methods is not kept here.
    * @return expression.
    */
   public SiteFilterObject getExpression() {
@@ -98,6 +105,9 @@
 
   /**
    * Standard constructor.
+   * <p>
+   * The converter holds no expression, so the expression to populate has to be passed to
+   * {@link #buildExpression(SiteFilterObject)}. {@link #buildExpression()} returns null.
    * @param pDefinition site filter definition.
    */
   public SiteFilterConverter(SiteFilterDefinition pDefinition) {
@@ -114,6 +124,9 @@
 
   /**
    * Standard constructor.
+   * <p>
+   * The converter holds neither a definition nor an expression. It can parse the expressions passed
+   * to {@link #buildDefinition(SiteFilterObject)}, but it has no definition to fill an expression from.
    */
   public SiteFilterConverter() {}
 
@@ -127,12 +140,24 @@
    */
   public SiteFilterDefinition buildDefinition() {
 
+    return buildDefinition(getExpression());
+  }
+
+  /**
+   * Build the site filter definition that represents the given site filter expression. The
+   * expression this converter was created with, if any, is neither used nor replaced.
+   * @param pExpression site filter expression to parse.
+   * @return definition object that represents the given expression, or null if there is nothing
+   * to parse.
+   */
+  public SiteFilterDefinition buildDefinition(SiteFilterObject pExpression) {
+
     // A missing wrapper or a wrapper around null gives a null definition rather than an error.
-    if (null == getExpression() || null == getExpression().getExpression())
+    if (null == pExpression || null == pExpression.getExpression())
       // nothing to parse
       return null;
 
-    SiteFilterParser parser = new SiteFilterParser(getExpression().getExpression());
+    SiteFilterParser parser = new SiteFilterParser(pExpression.getExpression());
     return parser.parse();
   }
   
@@ -142,12 +167,27 @@
    */
   public Expression buildExpression() {
 
+    return buildExpression(getExpression());
+  }
+
+  /**
+   * Build the site filter expression that represents the site filter definition object, using the
+   * given expression as the template. The expression this converter was created with, if any, is
+   * neither used nor replaced.
+   * <p>
+   * The expression wrapped by pExpression is filled in place, so pass a separate one for each
+   * result that is needed. It is left unchanged when this converter holds no definition.
+   * @param pExpression site filter expression to populate.
+   * @return the populated expression, or null if there is no expression to populate.
+   */
+  public Expression buildExpression(SiteFilterObject pExpression) {
+
     // Only the wrapper is checked here; a wrapper around null gives null from the builder.
-    if (null == getExpression())
+    if (null == pExpression)
       // no site filter expression to populate
       return null;
 
-    SiteFilterBuilder builder = new SiteFilterBuilder(getExpression().getExpression());
+    SiteFilterBuilder builder = new SiteFilterBuilder(pExpression.getExpression());
     return builder.build(getDefinition());
   }
 
